The stock-image search check in the gallery test only waits for three results to appear. Any three images would pass it, even wrong ones. The test should confirm that the listed results are exactly the stored images whose names contain 商务.

At the end of pickStockImageAndSearch, the test types 商务 into the search field and presses Enter. It then polls until a RecyclerView inside results_layout reports a data count of 3 through count(). Nothing looks at what those three items are. A search that ignored the query, or returned the first three images of the default category, would still pass. The earlier part of the test is stricter: it waits for the 美食2 URL at a specific index in rv2 rather than trusting a count.

I want the search step held to the same standard. After the existing wait, the test will build the expected set from the test backend. It takes every image whose "name" contains 商务, using backend.db.where inside synchronized (backend.db), as the top of the test already does. It collects their "imageUrl" values. It then compares that set with the URLs held by the results adapter. A small helper collects those URLs by casting each adapter item to Img and calling getImageUrl. The search result adapter probably holds Img items, as the gallery's rv2 does; that still has to be checked. I compare sets rather than lists because the order in which the backend returns matches is not something this test should rely on.

Two edge cases matter. Names can be missing in the data, so the filter checks for null before calling contains. The comparison could also pass vacuously if no image name contains 商务. That cannot happen here: the wait has already required three results, so an empty expected set would fail the assertEquals. One caveat is that the backend probably matches the query against the name field. If it matched on some other field, the expected set would need the same rule.

Take the 美食2 image with its apostrophe URL. Before this change, it could show up among three results and the test would not notice. With the new check, the expected set holds only the URLs of images named with 商务. Any stray URL such as the chef's-food2 one makes the sets differ, and the test fails.

@@ -86,6 +86,14 @@
             RecyclerView rv = find(search.findViewById(R.id.results_layout), RecyclerView.class);
             return rv != null && count(rv) == 3;
         });
+        // The three results must be exactly the images whose names contain 商务, not just any three.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        synchronized (backend.db) {
+            for (JSONObject img : backend.db.where(backend.db.images, i -> i.getString("name") != null && i.getString("name").contains("商务"))) {
+                expected.add(img.getString("imageUrl"));
+            }
+        }
+        assertEquals(expected, urls(find(search.findViewById(R.id.results_layout), RecyclerView.class)));
     }
 
     /** No image categories: pulling the gallery down or up ends with nothing to load. */
@@ -117,4 +125,13 @@
         // list.
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
+
+    private static java.util.Set<String> urls(RecyclerView rv) {
+        // Collects the image URLs shown by a list of Img items, ignoring their order.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            urls.add(((Img) item).getImageUrl());
+        }
+        return urls;
+    }
 }
